When the app is opened from a push notification and routing ends up on the login screen, the case, driver and alert information in the notification is dropped. Only the content route receives it, so a user who has to sign in first arrives without any reference to the case or alert they tapped. Both start screens should receive the same notification payload, with the same defaults and "only if present" rules the content route uses today. That way the login screen has what it needs to continue to the right case after sign-in.

Today the entry activity reads its launch intent, may stop the notification sound and acknowledge an alert, and then picks a start screen in `routeToStartScreen`. There are two destinations. `openLoginScreen` builds an intent for `LoginActivity` carrying one extra, the `openFromPushNotificationCenter` flag. `openContentScreen` builds an intent for `ContentActivity` carrying that flag plus the whole notification payload: the case id, the driver id, the notification type, the case status, the case number, the document bundle and the three alert extras.

The header comment states the asymmetry plainly: only the content route copies the case, driver and alert extras. The routing comment shows two of the three outcomes lead to login: no active assistance, and active assistance within the valid period. So on two of the three routes the payload that brought the user here is thrown away before any screen sees it.

Other parts of the program build intents aimed at this activity. A location service builds a notification intent, and an alert dialog activity builds one too. The alert dialog is probably where the acknowledgement and alert extras come from, since the acknowledgement branch reads `KEY_ACKNOWLEDGE_ALERT_RECORD` and `EXTRA_ALERT_ALERT_ID`. Those senders cannot know which screen the selector will choose, so losing their data on one branch is a flaw of this class, not of theirs.

The fix is to give both routes the same payload. I pull the copying out of `openContentScreen` into one private helper that takes the source intent and the target intent. Both open methods call it with `getIntent()` and their own target. The content route keeps its exact behaviour. The login route gains everything the content route already receives.

I considered copying the whole extras bundle with `putExtras(getIntent())`. It is shorter, but it behaves differently. It would not rename `KEY_DRIVER_ID` to `driverId`, which the content screen probably reads by the new name. It would not give `KEY_CASE_ID` its -1 default when absent. It would also carry internal keys like `KEY_ACKNOWLEDGE_ALERT_RECORD` onward, and a receiving screen might act on them a second time. The selective copy encodes real rules, so I keep it and only move it.

I also considered a second, login-specific copy. That would leave two lists of keys that must be kept in step by hand. One helper shared by both routes keeps them from drifting apart again.

Most key strings in the file are repeated several times: the reading site, the writing site and the `hasExtra` check. While moving the copying, I introduce private constants for the keys and use them in the acknowledgement check and the notification-flag check too. The values stay character for character the same. Other parts of the program probably put and read these extras by their literal strings, and nothing that receives or sends them may change. The constants are private, so nothing outside the class can come to depend on them.

The helper keeps the semantics the content route has now. `KEY_CASE_ID` is always written, defaulting to -1 when absent. The driver id is always written under `driverId`, read from `KEY_DRIVER_ID`, and may be null. `notificationType` keeps `getSerializableExtra`, and `documentCreateInfoBundle` keeps `getBundleExtra`. `EXTRA_ALERT_CASE_ID` and `EXTRA_ALERT_CASE_IS_OWN` are written only when present. That way the receiving screen can tell a missing alert case id from 0, and a missing own-case flag from false. I move the explanatory comments that sat in `openContentScreen` onto the helper so they describe the code they sit next to.

Example one: a launch intent carries `openFromPushNotificationCenter` true, `KEY_CASE_ID` 42 and `EXTRA_ALERT_CASE_ID` 7, and there is no active assistance. Today the login intent holds exactly one extra, the flag with value true. With the change it holds the flag true, `KEY_CASE_ID` 42, `driverId` null and `EXTRA_ALERT_CASE_ID` 7. It has no `EXTRA_ALERT_CASE_IS_OWN`, `notificationType` or other optional keys, because the source lacked them.

Example two: a plain launcher start with no extras, routed to content because assistance is active outside the valid period. Before and after, the content intent holds the flag false, `KEY_CASE_ID` -1 and `driverId` null, and nothing else. The content path is unchanged. The same launch routed to login now also gets `KEY_CASE_ID` -1 and `driverId` null. So `hasExtra("KEY_CASE_ID")` becomes true on the login intent even for a cold start. That matches what the content screen has always seen, and a sensible reader checks for -1 rather than for presence. Still, it is the one observable difference for a login screen that inspects its extras today.

The order of `putExtra` and `setFlags` does not matter for an intent, so calling the helper before the flags are set in `openContentScreen` changes nothing. The flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on both routes. `finishAffinity()` stays only on the content route, as before. `onCreate` keeps its order: flag read, sound stop, acknowledgement, routing. The acknowledgement still uses the alert id and the stored login display name.

On null: `openContentScreen` already dereferences `getIntent()` without a check, and the acknowledgement reads from it unconditionally before routing. The helper therefore behaves no worse on either route than the code it replaces. I do not turn this into a null-handling change.

What remains outside this class is `LoginActivity` itself. It probably ignores these extras today. To complete the round trip it has to forward them to `ContentActivity` after a successful sign-in, and that still has to be checked. This class's job is to hand the payload to whichever screen it picks, and after this change it does. The header comment is updated to say that both routes now receive the case, driver and alert extras.

A test should start the selector with a known intent under both routing outcomes and capture the started intent. It should assert that the login intent and the content intent carry identical extras for the same input. The cases are: the -1 default for a missing case id, `driverId` taken from `KEY_DRIVER_ID`, the alert case id and own-case flag absent when absent in the source, and present with their values when given. A further case should confirm that `KEY_ACKNOWLEDGE_ALERT_RECORD` is not forwarded to either screen.

@@ -2,8 +2,9 @@
  * Entry activity that shows no screen of its own and decides where the app starts. It reads the
  * launch intent, stops the notification sound if an intent exists, and may acknowledge an alert
  * for the logged-in display name. It then starts either the login or the content activity in a
- * fresh task. The flag saying the launch came from a push notification is passed to whichever
- * screen opens. Only the content route copies the case, driver and alert extras.
+ * fresh task. The flag saying the launch came from a push notification, together with the case,
+ * driver and alert extras, is passed to whichever screen opens, so the login screen receives the
+ * same notification payload as the content screen.
  */
 package com.peldetra.hexalitepa.baseui;
 
@@ -24,6 +25,23 @@
 {
 
     private final String TAG = SelectorActivity.class.getSimpleName();
+
+    private static final String EXTRA_OPEN_FROM_NOTIFICATION = "openFromPushNotificationCenter";
+    private static final String EXTRA_ACKNOWLEDGE_ALERT_RECORD = "KEY_ACKNOWLEDGE_ALERT_RECORD";
+    private static final String EXTRA_ALERT_ALERT_ID = "EXTRA_ALERT_ALERT_ID";
+    // The case id is always forwarded; the driver id is read under one key and forwarded under
+    // another.
+    private static final String EXTRA_CASE_ID = "KEY_CASE_ID";
+    private static final String EXTRA_DRIVER_ID_IN = "KEY_DRIVER_ID";
+    private static final String EXTRA_DRIVER_ID_OUT = "driverId";
+    // Optional extras, forwarded only when the launch intent carries them.
+    private static final String EXTRA_NOTIFICATION_TYPE = "notificationType";
+    private static final String EXTRA_CASE_STATUS = "caseStatus";
+    private static final String EXTRA_CASE_NUMBER = "KEY_CASE_NUMBER";
+    private static final String EXTRA_DOCUMENT_CREATE_INFO = "documentCreateInfoBundle";
+    private static final String EXTRA_ALERT_CASE_ID = "EXTRA_ALERT_CASE_ID";
+    private static final String EXTRA_ALERT_CASE_IS_OWN = "EXTRA_ALERT_CASE_IS_OWN";
+    private static final String EXTRA_ALERT_CASE_TYPE = "EXTRA_ALERT_CASE_TYPE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,9 +68,9 @@
     {
         // The alert is acknowledged only when the boolean extra is true, using the alert id extra
         // and the stored login display name.
-        boolean shouldAcknowledgeAlertRecord = intent.getBooleanExtra("KEY_ACKNOWLEDGE_ALERT_RECORD", false);
+        boolean shouldAcknowledgeAlertRecord = intent.getBooleanExtra(EXTRA_ACKNOWLEDGE_ALERT_RECORD, false);
         if(shouldAcknowledgeAlertRecord){
-            String alertId = intent.getStringExtra("EXTRA_ALERT_ALERT_ID");
+            String alertId = intent.getStringExtra(EXTRA_ALERT_ALERT_ID);
             String userName = AppPreferences.getLoginDisplayName(this);
             new AlertRepository().acknowledgeAlert(userName, alertId);
         }
@@ -62,7 +80,7 @@
     {
         try {
             Intent intent = getIntent();
-            return intent!= null && intent.hasExtra("openFromPushNotificationCenter") ? intent.getBooleanExtra("openFromPushNotificationCenter", false): false;
+            return intent!= null && intent.hasExtra(EXTRA_OPEN_FROM_NOTIFICATION) ? intent.getBooleanExtra(EXTRA_OPEN_FROM_NOTIFICATION, false): false;
         } catch (Exception e) {
             Log.e(TAG, "isOpenFormNotification", e);
             return false;
@@ -88,7 +106,10 @@
         // NEW_TASK together with CLEAR_TASK makes the login activity the only activity in its
         // task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("openFromPushNotificationCenter", openFromNotification);
+        intent.putExtra(EXTRA_OPEN_FROM_NOTIFICATION, openFromNotification);
+        // The login screen gets the same payload as the content screen, so it can continue to the
+        // notified case after sign-in.
+        copyNotificationPayload(getIntent(), intent);
 
         startActivity(intent);
     }
@@ -96,31 +117,8 @@
     private void openContentScreen(boolean openFromNotification)
     {
         Intent startContentIntent = new Intent(this, ContentActivity.class);
-        startContentIntent.putExtra("openFromPushNotificationCenter", openFromNotification);
-        // The case id defaults to -1 when absent, and the driver id is forwarded under the key
-        // "driverId".
-        startContentIntent.putExtra("KEY_CASE_ID", getIntent().getIntExtra("KEY_CASE_ID", -1));
-        startContentIntent.putExtra("driverId", getIntent().getStringExtra("KEY_DRIVER_ID"));
-        // The remaining extras are copied only if present, so the content activity can tell an
-        // absent value from a default one. The alert case id would otherwise read as 0 and the
-        // own-case flag as false.
-        if(getIntent().hasExtra("notificationType"))
-            startContentIntent.putExtra("notificationType", getIntent().getSerializableExtra("notificationType"));
-        if(getIntent().hasExtra("caseStatus"))
-            startContentIntent.putExtra("caseStatus",getIntent().getStringExtra("caseStatus"));
-        if(getIntent().hasExtra("KEY_CASE_NUMBER"))
-            startContentIntent.putExtra("KEY_CASE_NUMBER", getIntent().getStringExtra("KEY_CASE_NUMBER"));
-        if(getIntent().hasExtra("documentCreateInfoBundle"))
-            startContentIntent.putExtra("documentCreateInfoBundle", getIntent().getBundleExtra("documentCreateInfoBundle"));
-        if(getIntent().hasExtra("EXTRA_ALERT_CASE_ID")){
-            startContentIntent.putExtra("EXTRA_ALERT_CASE_ID", getIntent().getIntExtra("EXTRA_ALERT_CASE_ID", 0));
-        }
-        if(getIntent().hasExtra("EXTRA_ALERT_CASE_IS_OWN")){
-            startContentIntent.putExtra("EXTRA_ALERT_CASE_IS_OWN", getIntent().getBooleanExtra("EXTRA_ALERT_CASE_IS_OWN", false));
-        }
-        if(getIntent().hasExtra("EXTRA_ALERT_CASE_TYPE")){
-            startContentIntent.putExtra("EXTRA_ALERT_CASE_TYPE", getIntent().getStringExtra("EXTRA_ALERT_CASE_TYPE"));
-        }
+        startContentIntent.putExtra(EXTRA_OPEN_FROM_NOTIFICATION, openFromNotification);
+        copyNotificationPayload(getIntent(), startContentIntent);
 
         startContentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
@@ -129,4 +127,32 @@
         // current task.
         finishAffinity(); //清空本身的task上面的所有activity,销毁本身
     }
+
+    private void copyNotificationPayload(Intent source, Intent target)
+    {
+        // The case id defaults to -1 when absent, and the driver id is forwarded under the key
+        // "driverId".
+        target.putExtra(EXTRA_CASE_ID, source.getIntExtra(EXTRA_CASE_ID, -1));
+        target.putExtra(EXTRA_DRIVER_ID_OUT, source.getStringExtra(EXTRA_DRIVER_ID_IN));
+        // The remaining extras are copied only if present, so the receiving activity can tell an
+        // absent value from a default one. The alert case id would otherwise read as 0 and the
+        // own-case flag as false.
+        if(source.hasExtra(EXTRA_NOTIFICATION_TYPE))
+            target.putExtra(EXTRA_NOTIFICATION_TYPE, source.getSerializableExtra(EXTRA_NOTIFICATION_TYPE));
+        if(source.hasExtra(EXTRA_CASE_STATUS))
+            target.putExtra(EXTRA_CASE_STATUS, source.getStringExtra(EXTRA_CASE_STATUS));
+        if(source.hasExtra(EXTRA_CASE_NUMBER))
+            target.putExtra(EXTRA_CASE_NUMBER, source.getStringExtra(EXTRA_CASE_NUMBER));
+        if(source.hasExtra(EXTRA_DOCUMENT_CREATE_INFO))
+            target.putExtra(EXTRA_DOCUMENT_CREATE_INFO, source.getBundleExtra(EXTRA_DOCUMENT_CREATE_INFO));
+        if(source.hasExtra(EXTRA_ALERT_CASE_ID)){
+            target.putExtra(EXTRA_ALERT_CASE_ID, source.getIntExtra(EXTRA_ALERT_CASE_ID, 0));
+        }
+        if(source.hasExtra(EXTRA_ALERT_CASE_IS_OWN)){
+            target.putExtra(EXTRA_ALERT_CASE_IS_OWN, source.getBooleanExtra(EXTRA_ALERT_CASE_IS_OWN, false));
+        }
+        if(source.hasExtra(EXTRA_ALERT_CASE_TYPE)){
+            target.putExtra(EXTRA_ALERT_CASE_TYPE, source.getStringExtra(EXTRA_ALERT_CASE_TYPE));
+        }
+    }
 }
